One odd number in the "mine" response costs the whole response. If the server sends an empty string, a word or a nested value for a single int key such as a display flag or a level, parsing throws and the caller gets nothing, including the menu list. An int key with an unusable value, fractions included, should read as 0, just as a missing key does, while all other keys still load. The is_ flags should also understand true and false, quoted or not, as 1 and 0. Whole numbers, quoted or not, must keep reading as today, and written JSON must stay the same.

The seven int fields of this response are plain Gson fields today: each has a @SerializedName key and nothing that says how its value is read. The comment above isShowCommissionRule states the consequence: a JSON number or a numeric string such as "1" is accepted, and any other string makes Gson throw while parsing the whole response. The failure is therefore far larger than its cause. A bad value in one small display flag takes every other key down with it.

The data makes such a value quite likely. Right beside these ints are flags kept as raw strings, such as isOpenReport and isShowEmployeeEntrance, so the server clearly has no single form for a flag. A sender that is this loose about types can easily produce an empty string for "not set", or a real JSON boolean. A String field takes both of those quietly, whereas an int field takes neither.

Take a response with is_show_commission_rule set to "" and landlord_level set to "2". Under the present lines the empty string is not numeric, so parsing throws and the level is never delivered. With the new reading, the flag's text matches neither true nor false, fails as an int, fails as a decimal and ends up as 0. The reader then moves on, and landlordLevel comes out as 2.

As a second example, is_show_settle_style arrives as the bare literal true. Today an int field cannot take a boolean, so the result is again an exception. Under the new lines the token is BOOLEAN, the flag reading maps it to 1, and getIsShowSettleStyle returns the same value it would for a plain 1. The quoted forms "true" and "TRUE" give 1 as well, and false in any of those forms gives 0.

I choose 0 for anything unusable because the class comment already defines it: a missing int key reads as 0. Callers must already cope with that value, so they meet no new case. The price is that 0 now has a third possible origin, next to an explicit 0 and a missing key, and the class comment should say so. Turning the fields into Integer with null for "unreadable" would separate the cases, but it would change the getter types or force an unboxing decision on every caller.

Another route is to make these fields String, like their neighbours, and convert in the getters. That moves the work to every read, and it also changes what Gson writes, since a String field is written as quoted text. An adapter on the field keeps the int type, the getters and the setters as they are, and puts the tolerance at the only point where the odd value exists. Writing goes through out.value with the Integer, so the output is still a bare number.

I attach the adapters with @JsonAdapter on the fields and do not register one for all ints on a Gson builder. A global registration would soften every other response in the program, where failing loudly may be the right thing. It would also need a change wherever the Gson instance is built. The annotation states the choice next to the key it applies to, and a plain new Gson() honours it.

Flags and quantities should not share one rule. For the three is_ ints, true has an obvious meaning. For landlordLevel, nextLevel or nextLevelNeedContractCount, turning true into 1 would invent a level or a count, so there a boolean counts as unusable. The key jianzhengbao_red_point does not say whether it carries a count or an on/off mark, so I give it the stricter number reading. Two small classes, with the flag one extending the number one, express this with little repetition.

The reader must consume exactly one value on every path, and this is the part that is easiest to get wrong. Swallowing an exception and returning 0 without moving forward would leave the reader in the middle of the value, and the next key would fail instead. So I look at the token first: null, text and booleans each have their own read call, and an object or array goes through skipValue, which discards it whole.

A shorter version would call nextInt and catch the failure. I avoid it because it depends on where the reader stands after a failed read, which I would rather not rely on. Taking numbers and strings through nextString always finishes the value, and whatever happens afterwards is ordinary text parsing that cannot disturb the stream.

What parses today has to keep parsing. Integer.parseInt covers 1 and "1". Gson also takes whole numbers in decimal form, such as 2.0, so a text that fails as an int gets a second try as a double and is accepted only if casting to int loses nothing. That check also rejects 2.5, and it rejects 3000000000, because the cast stops at the largest int and no longer equals the double. One difference is possible: if some caller decodes from an already built JSON tree instead of text, Gson probably truncates 2.5 to 2 there, and it now reads as 0. A fractional level or flag has no sensible meaning, so I accept that.

Tolerance stops at the value. Broken JSON, such as a response cut off halfway, still throws from the reader, and it should, because there is no reliable next key to continue with. Nor do I catch IOException anywhere, so network trouble while streaming surfaces as it does now.

Two things need checking outside this class. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has, but the dependency should be confirmed. Gson also creates the adapters reflectively, so if the build strips members that only reflection reaches, their no-argument constructors have to be kept. And if some Gson instance in the program registers its own int adapter, these seven fields will now bypass it.

Tests should go through a real Gson instance with whole JSON objects, not through the adapters alone, because the point is that later keys survive. For each kind of field I would place "", "abc", null, an object and an array before a good key, and assert 0 for the first and the right value for the second. I would add "1", 1 and 2.0 as values that must not change, 2.5 and 3000000000 as values that become 0, and true on a flag as 1 but on a level as 0. A last check serialises a filled response and confirms that the ints are still unquoted numbers.

@@ -2,17 +2,25 @@
  * Holds one parsed response: Gson maps each JSON key in @SerializedName onto its field, and the
  * getters and setters read or replace single values with no checks or conversion. Flags come as
  * String for some keys and int for others, so callers must compare each in its own type. The
- * project list nests MineMenuEntity objects, each parsed by the same annotation rules.
+ * project list nests MineMenuEntity objects, each parsed by the same annotation rules. The int keys
+ * are read by the two adapters at the end of the class, so that one odd value among them does not
+ * cost the caller the rest of the response.
  */
 package com.bradevik.landlord.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Fields absent from the JSON keep Java defaults: null for String and List fields, 0 for int
- * fields, so a missing int flag reads the same as an explicit 0.
+ * fields, so a missing int flag reads the same as an explicit 0. An int key whose value cannot be
+ * used reads as 0 as well, so a 0 alone does not tell which of the three cases the server sent.
  */
 public class MineResp {
 
@@ -27,25 +35,31 @@
     @SerializedName("is_open_report")
     private String isOpenReport;
     /**
-     * An int field accepts a JSON number or a numeric string such as "1"; any other string makes
-     * Gson throw while parsing the whole response.
-     */
+     * An int field accepts a JSON number or a numeric string such as "1"; any other value reads as
+     * 0 and parsing goes on with the next key. The int flags named is_... use FlagAdapter, which
+     * also takes true and false; the remaining int fields use WholeNumberAdapter, which does not.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_show_commission_rule")
     private int isShowCommissionRule;
     @SerializedName("is_show_employee_entrance")
     private String isShowEmployeeEntrance;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_show_settle_style")
     private int isShowSettleStyle;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_vip")
     private int isVip;
     @SerializedName("is_vip_tip_desc")
     private String isVipTipDesc;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("jianzhengbao_red_point")
     private int jianzhengbaoRedPoint;
     /**
      * landlordLevel and nextLevel are independent ints; nothing here checks that nextLevel is
      * greater than landlordLevel.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("landlord_level")
     private int landlordLevel;
     @SerializedName("manage_report_alert_tip")
@@ -56,10 +70,12 @@
     private String maxLevelDesc;
     @SerializedName("member_center_desc")
     private String memberCenterDesc;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("next_level")
     private int nextLevel;
     @SerializedName("next_level_high_light_tip_str")
     private String nextLevelHighLightTipStr;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("next_level_need_contract_count")
     private int nextLevelNeedContractCount;
     @SerializedName("next_level_tip_str")
@@ -284,4 +300,112 @@
         this.serviceLink = serviceLink;
     }
 
+    /**
+     * Reads an int key that is not a plain on/off flag. Whole numbers come through whether the
+     * server quotes them or not; every other value is consumed and read as 0, so the keys after it
+     * are still parsed.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The same value the field has when its key is missing, so callers meet no new case.
+         */
+        static final int UNREADABLE = 0;
+
+        /**
+         * Every branch consumes exactly one JSON value; leaving part of it unread would put the
+         * reader out of step with the next key. Broken JSON syntax still throws, because then there
+         * is no reliable next key to go on with.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return UNREADABLE;
+                default:
+                    // An object or array where a number belongs: drop it with all its content.
+                    in.skipValue();
+                    return UNREADABLE;
+            }
+        }
+
+        /**
+         * Writes a bare JSON number, the form an int field has without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Takes the text of a JSON number or of a JSON string; the two are treated alike.
+         */
+        int fromText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fromDecimalText(text);
+            }
+        }
+
+        /**
+         * A boolean says nothing about a level or a count, so it is not turned into a number here.
+         */
+        int fromBoolean(boolean value) {
+            return UNREADABLE;
+        }
+
+        /**
+         * Accepts forms such as 2.0 or 1e2 when they stand for a whole number in int range. A
+         * fraction is not rounded, since that would make up a level the server never sent.
+         */
+        private static int fromDecimalText(String text) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            // The cast cuts fractions and stops at the int limits, so any loss shows as a mismatch.
+            int whole = (int) decimal;
+            return whole == decimal ? whole : UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads an int key that is an on/off flag. On top of whole numbers, which are kept as sent, it
+     * takes true and false as JSON booleans or as strings in any letter case.
+     */
+    static final class FlagAdapter extends WholeNumberAdapter {
+
+        /**
+         * The numbers the server uses for the same two states when it sends a flag as an int.
+         */
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        @Override
+        int fromText(String text) {
+            String word = text.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return OFF;
+            }
+            return super.fromText(text);
+        }
+
+        @Override
+        int fromBoolean(boolean value) {
+            return value ? ON : OFF;
+        }
+    }
+
 }
